Inside AppContainer the same word, context, means two things: in some places the object the caller passed in, which can be an activity, and in others the application context. Only a this. prefix and a comment keep them apart, so one forgotten prefix would quietly tie shared helpers to a screen. The launcher icon switch is also hard to read, because choosing the alias state, calling the package manager and saving the preference are tangled together. Make both plain to read and hard to get wrong. Callers must see no difference in behaviour, names or order of effects.

The container takes a constructor parameter called context and immediately declares a private property of the same name holding context.applicationContext. In Kotlin the parameter wins inside property initializers, so a plain context there is whatever the caller handed over, while this.context is the application context. The present comment has to explain exactly that, which is a sign that the naming is doing harm.

The risk is concrete, because ComposeActivity builds the container with AppContainer(this), so the parameter really is an activity. If someone adds another helper next to NavigateURI and writes NavigateURI(context) in place of NavigateURI(this.context), it compiles, it appears to work, and the helper holds the activity. The lambda in startVpn has the same trap: dropping the prefix would make it capture the activity for as long as the lambda lives. Yet the isVoiceSearchAvailable getter uses plain context and is right, since a getter body sees the property and not the parameter. The same word is correct in one place and a mistake a few lines away.

The simplest cure is to give the property its own name, appContext. The initializers and lambdas then say which object they mean, and the prefix goes away. I could rename the constructor parameter instead, but that is part of the public signature and somebody could pass it by name, whereas the property is private. Renaming the property is the side of the clash that nobody outside can notice. The parameter stays reachable in initializers, so the mistake is not impossible, but it now takes choosing the wrong name and not forgetting a prefix. I keep a short comment that says why the property exists.

The second awkward spot is setLauncherIcon. Its forEach body builds a ComponentName, picks one of two long constants in a single wide line, passes a flag, and carries a comment about three separate matters: that every launcher is visited, what DONT_KILL_APP asks for, and when the preference is written. Two of those concern the loop and one concerns a single call. I want the lambda to read as its rule, which is that each launcher's alias is enabled exactly when it is the chosen one, and then the id is saved.

So the single package manager call moves into a private function, setLauncherAliasEnabled, that takes a launcher and a Boolean. It sits right above the companion object, beside launcherAlias, which supplies the alias name it needs. The comment splits along the same line: the remark about the flag goes with the call, and the remarks about visiting every launcher and writing the preference last stay in the lambda. I leave setLauncherIcon a function-typed property, because its type is what other code receives, and turning it into a method would change how it is passed around.

Both the alias switch and the voice search check go through the context's package manager, so I add a small private packageManager property for them. I make it a getter and not a stored value. Today the package manager is fetched only when an icon is set or the speech query runs, and a getter keeps that timing, so constructing the container does no additional work. The query in isVoiceSearchAvailable still runs on each read, as its present form does.

Take an example with three launchers whose ids are A, B and C, with B chosen. At present the loop disables org.brarovio.vpn.LauncherA, enables org.brarovio.vpn.LauncherB, disables org.brarovio.vpn.LauncherC, and then stores B in launcherClass. With the new lines the loop calls setLauncherAliasEnabled with false, true and false in that same order; each call maps its Boolean to the same disabled or enabled constant and passes DONT_KILL_APP, and B is stored afterwards. Choosing B again repeats the same three calls and the same write in both forms.

The failure case deserves the same care. If the package manager throws while handling C, the exception leaves the loop before launcherClass is assigned, so the old preference remains, although A and B have already been switched. That is what happens now, and it still holds because the helper catches nothing and the assignment still follows the loop. I do not try to roll the aliases back, since that would be a change in behaviour and not a tidying.

The names other code relies on, preferenceHelper, appManager, navigateURI, startVpn and setLauncherIcon, keep their types and meaning, and launcherAlias is untouched. Initialization order also matters: appContext has to come first, because PreferenceHelper, AppManager and NavigateURI are built from it while the object is being constructed. The helper function and the packageManager getter have no such constraint.

For tests, SettingsJobsTest already reads an alias's enabled setting through AppContainer.launcherAlias, so the icon switch probably has cover there, though I still have to check how much. What a test should pin down is that after setLauncherIcon runs, the chosen alias is enabled, all the others are disabled, and launcherClass equals the chosen id. Switching from one launcher to another is the more useful case, since it shows that the earlier alias is turned off.

@@ -35,36 +35,31 @@
  */
 class AppContainer(context: Context) {
     /**
-     * In the initializers below, plain context names the constructor parameter, which may be an
-     * activity, so they use this.context to reach the application context instead.
+     * The constructor parameter may be an activity, so everything below is built from the
+     * application context instead.
      */
-    private val context = context.applicationContext
-    val preferenceHelper = PreferenceHelper(this.context)
-    val appManager = AppManager(this.context, preferenceHelper)
-    val navigateURI = NavigateURI(this.context)
+    private val appContext = context.applicationContext
+    private val packageManager: PackageManager
+        get() = appContext.packageManager
+    val preferenceHelper = PreferenceHelper(appContext)
+    val appManager = AppManager(appContext, preferenceHelper)
+    val navigateURI = NavigateURI(appContext)
     /**
      * The lambda reads bridgeDistributionUrl each time it is invoked, so a URL changed after
      * construction is still seen.
      */
     private val getBridgeLines = GetBridgeLines { preferenceHelper.bridgeDistributionUrl }
-    private val getBridgeBotAppDrawable = GetBridgeBotAppDrawable(this.context)
-    private val appLauncher = AppLauncher(this.context)
+    private val getBridgeBotAppDrawable = GetBridgeBotAppDrawable(appContext)
+    private val appLauncher = AppLauncher(appContext)
 
     /** Starts the VPN, or restarts it so that changed settings take effect. */
-    val startVpn: () -> Unit = { AppVpnService.start(this.context) }
+    val startVpn: () -> Unit = { AppVpnService.start(appContext) }
 
     /** Enables the launcher's activity-alias and disables the others, then saves the choice. */
     val setLauncherIcon: (Launcher) -> Unit = { launcher ->
-        Launcher.entries.forEach {
-            // Every launcher is visited, so exactly one alias ends up enabled; DONT_KILL_APP asks
-            // the system not to stop the app's process for the change. The preference is written
-            // only after all calls return, so a call that throws leaves it unchanged.
-            this.context.packageManager.setComponentEnabledSetting(
-                ComponentName(this.context, launcherAlias(it)),
-                if (it == launcher) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP,
-            )
-        }
+        // Every launcher is visited, so exactly one alias ends up enabled. The preference is
+        // written only after all calls return, so a call that throws leaves it unchanged.
+        Launcher.entries.forEach { setLauncherAliasEnabled(it, enabled = it == launcher) }
         preferenceHelper.launcherClass = launcher.id
     }
 
@@ -73,7 +68,7 @@
      * passes the resulting Boolean.
      */
     private val isVoiceSearchAvailable: Boolean
-        get() = context.packageManager
+        get() = packageManager
             .queryIntentActivities(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0)
             .isNotEmpty()
 
@@ -98,6 +93,21 @@
 
     fun appDetailViewModel(packageName: String) = AppDetailViewModel(appManager, packageName, startVpn, appLauncher)
 
+    /** Enables or disables the activity-alias that shows a launcher. */
+    private fun setLauncherAliasEnabled(launcher: Launcher, enabled: Boolean) {
+        val state = if (enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        // DONT_KILL_APP asks the system not to stop the app's process for the change.
+        packageManager.setComponentEnabledSetting(
+            ComponentName(appContext, launcherAlias(launcher)),
+            state,
+            PackageManager.DONT_KILL_APP,
+        )
+    }
+
     companion object {
         /** The manifest's activity-alias that shows a launcher. */
         fun launcherAlias(launcher: Launcher): String = "org.brarovio.vpn.Launcher" + launcher.id
